The collage forgets what the user did once its view is rebuilt. This happens when the fragment comes back from the back stack or the activity is recreated, for example on rotation. Margins, rotation, corner radius, container margin and background go back to the layout defaults. Photos swapped by dragging jump back to their original slots, because the swap never reaches the shared list of picked Uris. The collage should come back exactly as it was left, with the same style and the same photo in each slot. Style changes made in either order should still replay with the same result.

The public setters on this fragment (setContainerMargin, setBackgroundImage, setImageMargins, setImageRotation, setCornerRadius) only change views. They store nothing, so the value lives only in the layout params, the drawables and the view properties. onCreateView inflates a fresh layout, and initViews builds five new GradientDrawables with a corner radius of 0. Any later rebuild therefore loses every style the host applied. That covers the fragment's view being destroyed and recreated, and a system-driven recreation of the whole fragment instance. The host would have to call every setter again, and nothing tells it that it needs to.

The slot order has the same flaw. onDrag swaps the drawables and the Uri tags of the two slots, and its comment says plainly that the images list keeps its order. loadImages fills slot i from images.get(i). So after a rebuild every slot shows its original photo again and the user's swap is gone. Edits made through the editor do survive, because onActivityResult writes the new Uri into images with images.set at the index of the slot's old tag. Only the drag swap misses the list.

I want the fragment to remember the last value passed to each setter and to apply those values again after loadImages in onCreateView. It should also write them into the saved-instance Bundle so a recreated instance can pick them up. For the order, the drop handler should swap the two list entries along with the drawables and tags. The invariant "slot i's tag equals images.get(i)" then holds after every drag, as long as no Uri appears twice in the list. A rebuild that reloads from the list shows the same arrangement.

The other option the code suggests is to leave it to the host: it calls the setters, so it could call them again. But the host gets no signal when the view is rebuilt. The fragment is also the only place that knows the last-call-wins rule between setImageMargins and setImageRotation. Keeping the state here means every host gets correct behaviour for free. Snapshotting the views themselves, by reading layout params back, would be worse. The margins cannot tell you whether they came from a margin value or a rotation, and the rotation margin is only the absolute value.

That rule between the two margin setters is the one subtle part. setImageRotation sets every slot's margin to Math.abs(rotation) and sets the rotation. setImageMargins sets every side to margin/2 and leaves the rotation alone. Whichever runs last decides the margins. I record a boolean, rotationMarginsLast, which setImageRotation sets to true and setImageMargins sets to false. On replay I call the two setters in the recorded order. Each setter records its own value again while it runs, so the replay leaves the flag exactly as it found it.

Take one example. Suppose the host calls setImageMargins(20) and then setImageRotation(-12). Today the slots end with margin 12 and rotation -12, and after a rebuild they have the layout's margins and rotation 0. With the new code the flag is true, so the replay runs margins first (10 per side) and then rotation. The result is again margin 12 and rotation -12. Now reverse the calls: setImageRotation(-12) first, then setImageMargins(20). Today that gives margin 10 and rotation -12. On replay the flag is false, so rotation runs first and margins second, and the result is again margin 10 and rotation -12. The replay matches the original in both orders.

For the stored values I use Integer fields where null means "never set". Zero is a real value for every one of these setters, so zero cannot mean "unset". The background image and its colour always come in together through setBackgroundImage, so I replay them together and save them together. setCornerRadius has to run after initViews, because initViews creates fresh borders at radius 0. Calling it from the replay after loadImages covers that.

For state saving, onSaveInstanceState puts each non-null value under its own key, plus the boolean. Reading the Bundle back needs care. When a view is rebuilt from the back stack, the instance already holds its fields, and any Bundle passed in could be older than setter calls made since. So I read the Bundle only when the instance has recorded nothing yet, meaning every stored field is still null. That is exactly the case of a freshly recreated instance. A resource id for the background is safe to keep in the Bundle, because it stays valid across configuration changes within the same install.

For the list swap, the handler already has dataA (the target's old tag) and dataB (the dragged slot's old tag). I look up both with images.indexOf. I swap the entries only when both are found and the indexes differ, and I do the swap with two images.set calls. That needs no new import and matches how onActivityResult writes to the list. Take images as [A, B, C, D, E] and drag slot 1 onto slot 3. Today the slots show C, B, A, D, E while the list stays [A, B, C, D, E], so a rebuild shows A in slot 1 again. With the change the list becomes [C, B, A, D, E] and a rebuild shows C in slot 1.

Dropping a slot on itself gives dataA equal to dataB, so the indexes match and the list is left alone. If the user picked the same Uri twice, indexOf returns the first position for both entries. The swap may then exchange the first copy instead of the dragged slot's own entry, but it only ever exchanges entries already in the list, so the list can never hold a Uri that no slot shows. A tag that is somehow no longer in the list gives -1, and the guard skips the write instead of throwing. That is gentler than the indexOf in onActivityResult, which I leave as it is.

One effect callers will notice is real. images is the same ArrayList as TreeImagePickerActivity.selectedUris, so after this change a drag reorders the picker's shared list as well. That is what the task asks for, because the list order must follow the layout. The field comment already says edits made here change selectedUris. The drop comment that says the list keeps its order becomes false and must be rewritten. The class comment should also mention the list swap and the replayed style.

Some things stay as they are. Every setter still assumes the views exist, and a call before onCreateView still fails as it does today. The replay only runs after initViews and loadImages inside onCreateView, so it never touches missing views. Recording happens at the top of each setter, before the views are touched.

A test should pin down several cases. First, after setCornerRadius(24) and setImageRotation(-12), a rebuild gives each slot rotation -12, margin 12 and radius 24. Second, the two margin orders replay as in the example above. Third, a drag from slot 1 to slot 3 leaves images reordered and the reloaded slots agreeing with their tags. Fourth, a recreated instance restores everything from the saved Bundle, while a back-stack rebuild keeps its newer in-memory values and ignores an older Bundle.

@@ -3,9 +3,11 @@
  * Uris, and lets the host restyle them through public setters. Tapping a slot puts its id and Uri
  * in static fields on DalviZoEditingActivity and opens the editor. When the editor returns,
  * onActivityResult reads those fields back and replaces that slot's picture, tag and list entry.
- * Long-pressing a slot starts a drag, and dropping it on another slot swaps their drawables and
- * Uri tags. onCreateView must inflate the layout and run initViews before loadImages, and every
- * setter assumes the views already exist.
+ * Long-pressing a slot starts a drag, and dropping it on another slot swaps their drawables, Uri
+ * tags and list entries. The setters remember their last values, and onCreateView applies them
+ * again, so a rebuilt or recreated view shows the same style and order. onCreateView must
+ * inflate the layout and run initViews before loadImages, and every setter assumes the views
+ * already exist.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -64,6 +66,26 @@
      */
     LinearLayout container;
 
+    private static final String KEY_CONTAINER_MARGIN = "collage_container_margin";
+    private static final String KEY_IMAGE_MARGIN = "collage_image_margin";
+    private static final String KEY_ROTATION = "collage_rotation";
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+    private static final String KEY_BACKGROUND_IMAGE = "collage_background_image";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+    private static final String KEY_ROTATION_MARGINS_LAST = "collage_rotation_margins_last";
+
+    /**
+     * The last values passed to the public setters, kept so a rebuilt view or a recreated
+     * fragment can show the same style again. A null means that setter was never called.
+     */
+    Integer savedContainerMargin, savedImageMargin, savedRotation, savedCornerRadius;
+    Integer savedBackgroundImage, savedBackgroundColor;
+    /**
+     * True when setImageRotation ran after setImageMargins, so its margins are the ones that win
+     * when the style is applied again.
+     */
+    boolean rotationMarginsLast;
+
     /**
      * Needs rootView to be inflated first, because every lookup here goes through it.
      */
@@ -217,6 +239,7 @@
      */
     public void setContainerMargin(int margin)
     {
+        savedContainerMargin = margin;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         params.setMargins(margin/2,margin/2,margin/2,margin/2);
         container.setLayoutParams(params);
@@ -229,6 +252,8 @@
      */
     public void setBackgroundImage(int backgroundImage,int color)
     {
+        savedBackgroundImage = backgroundImage;
+        savedBackgroundColor = color;
         background.setImageResource(backgroundImage);
         background.setBackgroundColor(color);
     }
@@ -239,6 +264,8 @@
      */
     public void setImageMargins(int margin)
     {
+        savedImageMargin = margin;
+        rotationMarginsLast = false;
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
         params1.setMargins(margin/2,margin/2,margin/2,margin/2);
         image1.setLayoutParams(params1);
@@ -267,6 +294,8 @@
      */
     public void setImageRotation(int rotation)
     {
+        savedRotation = rotation;
+        rotationMarginsLast = true;
         int margin = Math.abs(rotation);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
         params1.setMargins(margin,margin,margin,margin);
@@ -299,11 +328,13 @@
     }
 
     /**
-     * Only changes the five border drawables. Because each slot clips to its background outline on
-     * API 21 and later, the photos take on the new rounding there too.
+     * Changes the five border drawables and remembers the value for a rebuilt view. Because each
+     * slot clips to its background outline on API 21 and later, the photos take on the new
+     * rounding there too.
      */
     public void setCornerRadius(int cornerRadius)
     {
+        savedCornerRadius = cornerRadius;
         border1.setCornerRadius(cornerRadius);
         border2.setCornerRadius(cornerRadius);
         border3.setCornerRadius(cornerRadius);
@@ -456,7 +487,92 @@
         rootView = inflater.inflate(R.layout.fragment_collage_5_14,container,false);
         initViews();
         loadImages();
+        restoreStyle(savedInstanceState);
+        applySavedStyle();
         return rootView;
+    }
+
+    /**
+     * Reads the saved style only into a fresh instance that has recorded nothing yet, so newer
+     * values held in memory are never replaced by an older Bundle.
+     */
+    private void restoreStyle(Bundle state)
+    {
+        if (state == null || savedContainerMargin != null || savedImageMargin != null
+                || savedRotation != null || savedCornerRadius != null || savedBackgroundImage != null) {
+            return;
+        }
+        if (state.containsKey(KEY_CONTAINER_MARGIN)) {
+            savedContainerMargin = state.getInt(KEY_CONTAINER_MARGIN);
+        }
+        if (state.containsKey(KEY_IMAGE_MARGIN)) {
+            savedImageMargin = state.getInt(KEY_IMAGE_MARGIN);
+        }
+        if (state.containsKey(KEY_ROTATION)) {
+            savedRotation = state.getInt(KEY_ROTATION);
+        }
+        if (state.containsKey(KEY_CORNER_RADIUS)) {
+            savedCornerRadius = state.getInt(KEY_CORNER_RADIUS);
+        }
+        if (state.containsKey(KEY_BACKGROUND_IMAGE) && state.containsKey(KEY_BACKGROUND_COLOR)) {
+            savedBackgroundImage = state.getInt(KEY_BACKGROUND_IMAGE);
+            savedBackgroundColor = state.getInt(KEY_BACKGROUND_COLOR);
+        }
+        rotationMarginsLast = state.getBoolean(KEY_ROTATION_MARGINS_LAST, false);
+    }
+
+    /**
+     * Calls the setters again with their remembered values. The two margin setters run in the
+     * order they were last called, so the same one decides the margins as before.
+     */
+    private void applySavedStyle()
+    {
+        if (savedContainerMargin != null) {
+            setContainerMargin(savedContainerMargin);
+        }
+        if (savedBackgroundImage != null && savedBackgroundColor != null) {
+            setBackgroundImage(savedBackgroundImage, savedBackgroundColor);
+        }
+        if (rotationMarginsLast) {
+            if (savedImageMargin != null) {
+                setImageMargins(savedImageMargin);
+            }
+            if (savedRotation != null) {
+                setImageRotation(savedRotation);
+            }
+        } else {
+            if (savedRotation != null) {
+                setImageRotation(savedRotation);
+            }
+            if (savedImageMargin != null) {
+                setImageMargins(savedImageMargin);
+            }
+        }
+        if (savedCornerRadius != null) {
+            setCornerRadius(savedCornerRadius);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedContainerMargin != null) {
+            outState.putInt(KEY_CONTAINER_MARGIN, savedContainerMargin);
+        }
+        if (savedImageMargin != null) {
+            outState.putInt(KEY_IMAGE_MARGIN, savedImageMargin);
+        }
+        if (savedRotation != null) {
+            outState.putInt(KEY_ROTATION, savedRotation);
+        }
+        if (savedCornerRadius != null) {
+            outState.putInt(KEY_CORNER_RADIUS, savedCornerRadius);
+        }
+        if (savedBackgroundImage != null && savedBackgroundColor != null) {
+            outState.putInt(KEY_BACKGROUND_IMAGE, savedBackgroundImage);
+            outState.putInt(KEY_BACKGROUND_COLOR, savedBackgroundColor);
+        }
+        outState.putBoolean(KEY_ROTATION_MARGINS_LAST, rotationMarginsLast);
     }
 
     @Override
@@ -490,13 +606,22 @@
 
             // Swaps the tags in the same way so each tag stays with the picture it names. For
             // example, dragging slot 1 (showing A) onto slot 3 (showing C) leaves slot 1 showing C
-            // with tag C, and slot 3 showing A with tag A. The images list keeps its order.
+            // with tag C, and slot 3 showing A with tag A. The images list is swapped too, so
+            // slot 1 reads C from index 0 and slot 3 reads A from index 2 when the view reloads.
             Uri dataA = (Uri) view.getTag();
             Uri dataB = (Uri) tmpImageView.getTag();
 
             view.setTag(dataB);
             tmpImageView.setTag(dataA);
 
+            // Skipped when a Uri is missing from the list or both slots name the same entry.
+            int indexA = images.indexOf(dataA);
+            int indexB = images.indexOf(dataB);
+            if (indexA >= 0 && indexB >= 0 && indexA != indexB) {
+                images.set(indexA, dataB);
+                images.set(indexB, dataA);
+            }
+
         }
         return true;
     }
